When toggle opens the organization list, the list takes no account of the current organization, so in a long list its row can be out of view. Opening through toggle should always bring the latest choice, or initially the bean passed in, into view.

The popup receives the current organization as bean, but it only passes that bean to AFPopAdapter. In toggle, the branch that opens the popup goes straight to showAsDropDown and never tells the list which row matters. With 30 beans and the current one at index 24, nothing asks for index 24, so the list starts at its first row. If the rows do not all fit, which is probable for that many, the user has to scroll to find the current organization.

The constructor value alone is not enough, because the same popup can be toggled again after a pick. I therefore keep the current bean in a private var that starts as bean and is updated in the choose callback. The update comes before affairListener runs, so the popup's state is already correct while the caller handles the choice. The scroll belongs in the opening branch of toggle. A single scroll at construction would miss later picks, and moving the current bean to the top of the list would change the order that users see.

The position comes from beans.indexOf(current). In the example above, the first opening now requests position 24, and if the user then picks the bean at index 2, the next opening requests position 2. If the current bean is not in beans, indexOf returns -1 and I skip the scroll, so the popup still opens as it does now. The lookup relies on equality of AFOrganizationBean. AFMyTaskActivity passes selectedOrganization with a copy of organizations, so the selected object is probably one of the list's own elements, but that still has to be checked. The adapter probably shows one row per bean in list order, which also needs checking.

One visible consequence is that a user who scrolls away and closes the popup without choosing finds the current row in view at the next opening. Code that calls showAsDropDown directly gets no scroll, and the closing branch of toggle stays as it is. A test should pin down the position requested on first opening, the position requested after a pick, and that a bean missing from the list opens the popup without a scroll or an exception.

@@ -32,6 +32,12 @@
      */
     private val popAdapter by lazy { AFPopAdapter(context, bean) }
 
+    /**
+     * The organization that toggle brings into view: the bean passed in at first, then the
+     * latest one chosen.
+     */
+    private var current: AFOrganizationBean = bean
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,6 +59,7 @@
         // The callback runs first and dismiss runs after it, so the popup is still showing while
         // the caller handles the choice.
         popAdapter.setOnChooseListener {
+            current = it
             affairListener(it)
             dismiss()
         }
@@ -64,12 +71,18 @@
 
     /**
      * Calling this while the popup is showing closes it instead of reopening it, so one control
-     * can both open and close the list.
+     * can both open and close the list. Each opening scrolls the list to the current organization.
      */
     fun toggle(visitAnchor: View, marginTop: Int) {
         if (isShowing) {
             dismiss()
         } else {
+            // A current organization that is not in the list leaves the scroll position alone.
+            val position = beans.indexOf(current)
+            if (position >= 0) {
+                contentView.findViewById<RecyclerView>(R.id.affair_recycleView)
+                    .scrollToPosition(position)
+            }
             // The vertical offset is marginTop passed through BitmapUtils.dpToPx and negated. This
             // moves the popup up from its default spot just below the anchor.
             showAsDropDown(visitAnchor, 0, -BitmapUtils.dpToPx(context, marginTop))
